Event rows in month cells can run past the bottom of the cell and paint over the cell below. The row budget assumes a smaller gap between rows, and a slightly different start offset, than the drawing loop actually uses. The "+n" overflow slot is decided and counted from the joined scheme string rather than from the list the rows are drawn from. Shortened titles can still be cut off at the right edge, because the fit check ignores the text inset, the ".." and the bold typeface of later rows. Every row and the count should stay inside the cell, and shortened titles should fit whole.

onDrawText draws a cell's schemes as stacked one-line rows below the top third. The first row's top is placed at y + mItemHeight/3 + dp2px(5). The loop then adds dp2px(2) before the first row, and dp2px(2) plus textHei before every later row. So row i starts at y + mItemHeight/3 + dp2px(5) + dp2px(2) + i*(textHei + dp2px(2)) and is textHei tall. Each row is clipped only to its own rectangle, not to the cell, so nothing stops a row that lies below the cell from painting over the next cell.

The row budget mMaxLines does not follow that geometry. It subtracts the top third plus dp2px(8) from the cell height and divides by textHei + dp2px(1). The real start offset is 5dp plus 2dp. The real pitch between rows is textHei plus 2dp. Every row therefore costs 1dp more than the budget assumes. The 1dp of slack at the start soon runs out, and with several rows the last one can end below the cell.

Take the numbers from the existing comment: density 3 and 30px rows. For a 300px cell the old formula gives (300 − 124) / 33 = 5. Row 4 would then start at y + 100 + 21 + 4·36 = y + 265 and end at y + 295, so it fits. For a 283px cell, mItemHeight/3 is 94, and the old formula gives (283 − 118) / 33 = 5 again. Row 4 then starts at y + 94 + 21 + 144 = y + 259 and ends at y + 289, six pixels into the next cell. With seven schemes that row is the "+3" count, drawn across the grid line.

I will compute the budget from the same quantities the loop uses. The space from the first row's top to the cell bottom is mItemHeight − mItemHeight/3 − dp2px(5) − dp2px(2). I keep dp2px(5) and dp2px(2) separate rather than writing dp2px(7), because rounding at fractional densities could make them differ by a pixel. The first row needs textHei of that space, and each further row needs a full pitch of textHei + dp2px(2). The count is then (space − textHei) / pitch + 1, or 0 when the space is smaller than one row. For the 300px cell this gives (179 − 30) / 36 + 1 = 5, the same as today. For the 283px cell it gives (168 − 30) / 36 + 1 = 4, and the last row now ends at y + 94 + 21 + 108 + 30 = y + 253.

I could instead shrink the rows or clip each row to the cell as well as to its own rectangle. Clipping would hide the spill but leave a half-drawn row, often the "+n" count itself, at the cell bottom. A correct budget puts the count in the last slot that really fits, which is what the class comment promises. When not even one row fits, I return before the loop. Today such a cell draws "+n" in a row that lies wholly or partly outside it. Now the cell shows only the day and lunar text. Any row drawn there would land on the neighbour.

The overflow test and the count have a second problem. They use title, the joined getScheme() string split on "<&,&>", while the loop walks getSchemes(). The two probably hold the same number of entries in practice, but nothing here enforces it. If the list is longer than title, the test title.length > mMaxLines can be false while textCount exceeds the budget, and rows run off the cell. If title is longer, the count reports titles that were never part of the drawn list. I will base both the test and the "+n" value on textCount. That keeps the promise "four shown plus +3" for seven schemes and five slots. After this, the only use of the string is the marker check that picks the default typeface, so the split goes away and the marker branch stays.

The count row also draws with whatever color the previous row left in eventText. That is the last event's scheme color, so "+3" can look like part of that event. Before the loop the paint is set to theme_text_main and described as the default row color. I keep that value in a local and restore it for the count, so the count reads as a neutral indicator. The count's typeface does not change. At i == 0 it is still the marker typeface, and otherwise it is whatever the previous row set.

Title shortening has three faults, and each can leave text clipped at the row's right edge. The width it compares against is right − left. The text is drawn at left + dp2px(2), so 2dp less is really available. The loop counts characters to drop until the prefix fits, then drops one more and appends "..", but it never measures "..". With narrow glyphs one dropped character is narrower than the two dots, so the result can be wider than the row. Finally, the bold-or-normal choice for the row is made after the title is measured. Row 2 is measured with the normal typeface left by row 1 and drawn bold, which is wider.

I will move the typeface choice in front of the measurement, so each row is shortened in the face it is drawn in. The shortening moves into a small private helper that takes the usable width, right − left − dp2px(2). If the whole title is narrower than that, it comes back unchanged. I keep the strict comparison, so a title exactly as wide as the space is still shortened, as the current >= test does. Otherwise the helper looks for the longest prefix whose width plus the measured width of ".." is still narrower than the space. It returns ".." alone when no character fits, and an empty string when not even ".." fits.

I keep the existing limit. Only the first 10 characters are considered, and since one is always dropped, at most nine characters stand before the dots, as with the current substring arithmetic. I also avoid cutting between the two halves of a surrogate pair, which a plain substring could do with emoji in a title. The ".." text becomes a constant so that the measured string and the appended string are the same.

Here is an example, with hypothetical widths. At density 3 a 150px-wide cell gives right − left = 144 and a usable 138. Suppose each character is 12px but the tenth is a 5px "l", and ".." measures 13px. In a fifteen-character title, the first ten characters are 113px wide, which is under 144. The old loop stops at deno = 0 and keeps nine characters plus "..". That is 108 + 13 = 121px, drawn from a 6px inset. Now suppose instead that the first nine characters alone are 140px wide and the tenth is 5px. Ten characters are 145px, and dropping one gives 140, which is under 144. The old code then keeps eight characters plus "..". If those eight measure near 135px, the text ends about 154px from the row's left edge, well past its 144px width, and is clipped mid-glyph. The helper only accepts a prefix when prefix plus ".." is under 138, so the dots always show.

For the rest, the loop's position arithmetic, txtY, the backgrounds, the per-row colors and the early return after the count row all stay as they are. The comments about the row budget, the title split, the count and the typeface move are rewritten to describe the new lines.

A test should pin down several things. The last drawn row's bottom must never pass y + mItemHeight, for a range of cell heights around the boundary, such as 283 and 300 at density 3. Seven schemes with five slots must still give four titles and "+3". A cell whose space is shorter than one row must draw no event rows. A shortened title, plus "..", drawn from the 2dp inset, must end inside the row in both normal and bold rows. A title that fits must come back untouched.

@@ -43,6 +43,11 @@
      */
     private Paint eventText=new Paint();
     protected Paint beforeTextPaint = new Paint();
+
+    /**
+     * Appended to shortened event titles; also measured so the shortened title still fits.
+     */
+    private static final String ELLIPSIS = "..";
 
 
     public SchemeMonthView(Context context) {
@@ -165,20 +170,31 @@
         top=y+mItemHeight/3+ScreenUtil.dp2px(5);
         int bottom=y+mItemHeight/3+ScreenUtil.dp2px(5)+textHei;
         float txtY=top-eventMetrics.descent+ eventMetrics.bottom- eventMetrics.top;
-        // Rows that fit below the top third plus 8dp, at one row height plus 1dp each. For a 300px
-        // cell at density 3 with 30px rows: 300 - (100 + 24) = 176, and 176 / 33 = 5 rows.
-        int mMaxLines=(mItemHeight-(mItemHeight/3+ScreenUtil.dp2px(8)))/(textHei+ScreenUtil.dp2px(1));
-        // Titles are joined with "<&,&>"; the marker string switches the default typeface to bold
-        String[] title;
+        // Distance from one row's top to the next: one row height plus the 2dp gap the loop adds.
+        int rowPitch=textHei+ScreenUtil.dp2px(2);
+        // Space from the first row's top (5dp, plus the loop's first 2dp, below the top third) to
+        // the bottom of the cell.
+        int rowSpace=mItemHeight-mItemHeight/3-ScreenUtil.dp2px(5)-ScreenUtil.dp2px(2);
+        // Rows that end inside the cell: the first needs one row height, each later one a full
+        // pitch. For a 300px cell at density 3 with 30px rows: (179 - 30) / 36 + 1 = 5 rows; for a
+        // 283px cell: (168 - 30) / 36 + 1 = 4 rows.
+        int mMaxLines=rowSpace<textHei?0:(rowSpace-textHei)/rowPitch+1;
+        // Not even one row fits below the number, so nothing is drawn rather than spilling into
+        // the cell below.
+        if (mMaxLines<=0){
+            return;
+        }
+        // The marker string switches the default typeface to bold. The overflow count below comes
+        // from the scheme list, since that is what the rows are drawn from.
         if (calendar.getScheme().contains("c&ompletas&k")){
-            title=calendar.getScheme().replace("c&ompletas&k","").split("<&,&>");
             eventText.setTypeface(Typeface.DEFAULT_BOLD);
         }else{
-            title=calendar.getScheme().split("<&,&>");
             eventText.setTypeface(Typeface.DEFAULT);
         }
-        // Default row color; each row replaces it with its own scheme color.
-        eventText.setColor(SkinCompatResources.getColor(getContext(), R.color.theme_text_main));
+        // Default row color; each row replaces it with its own scheme color, and the overflow
+        // count goes back to it.
+        int defaultEventColor=SkinCompatResources.getColor(getContext(), R.color.theme_text_main);
+        eventText.setColor(defaultEventColor);
         for (int i = 0; i < textCount; i++) {
             Calendar.Scheme lines = calendar.getSchemes().get(i);
             // The first row moves down 2dp, and each later row moves down 2dp plus one row height.
@@ -186,35 +202,29 @@
              bottom+=ScreenUtil.dp2px(2)+(i==0?0:textHei);
              txtY+=ScreenUtil.dp2px(2)+(i==0?0:textHei);
             RectF rectF=new RectF(left,top,right,bottom);
-            // No room for more lines: show the count of remaining titles instead
-            if (i+1>=mMaxLines&&title.length>mMaxLines) {
+            // No room for more lines: show the count of remaining schemes instead
+            if (i+1>=mMaxLines&&textCount>mMaxLines) {
                 canvas.save();
                 canvas.clipRect(rectF);
-                // Shows how many titles remain, counting this row. With 7 titles and 5 rows, i
-                // reaches 4 and draws "+3", so four titles and the count are visible.
-                canvas.drawText(String.format("+%s",title.length-i),left+ScreenUtil.dp2px(2),txtY, eventText);
+                // The count uses the default color, not the color the previous row left behind.
+                eventText.setColor(defaultEventColor);
+                // Shows how many schemes remain, counting this row. With 7 schemes and 5 rows, i
+                // reaches 4 and draws "+3", so four schemes and the count are visible.
+                canvas.drawText(String.format("+%s",textCount-i),left+ScreenUtil.dp2px(2),txtY, eventText);
                 canvas.restore();
                 // Ends drawing for this cell; later schemes are not drawn.
                 return;
             }
-            String realTxt=lines.getScheme();
-            float txtLen= eventText.measureText(realTxt, 0, realTxt.length());
-            // Shorten titles wider than the cell (at most 10 chars) and end them with ".."
-            if (txtLen>=(right-left)){
-                // Only the first 10 characters are considered for shortening.
-                int realLen=realTxt.length()>=10?10:realTxt.length();
-                realTxt=realTxt.length()>=10?realTxt.substring(0,10):realTxt;
-                int deno=0;
-                // Counts how many trailing characters must be dropped until the text fits,
-                // stopping after at most realLen + 1 steps.
-                while (deno<=realLen && eventText.measureText(realTxt, 0, realTxt.length() - deno) >= (right - left)) {
-                            deno++;
-                }
-                // Drops one more character than counted to make room for "..". For 10 characters
-                // that fit after dropping 3, the result is the first 6 plus "..". If deno reaches
-                // realLen the title becomes empty.
-                realTxt=deno<realLen?realTxt.substring(0,realTxt.length()-1-deno)+"..":"";
-            }
+            // Bold or normal is chosen before measuring, so the title is shortened with the
+            // typeface it is drawn in. Rows from the third on are bold and the first two are
+            // normal; this replaces the typeface chosen from the marker for every drawn row.
+            if (i>1){
+                eventText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            }else{
+                eventText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+            }
+            // The text starts 2dp in from the row's left edge, so that much less width is usable.
+            String realTxt=shortenToFit(lines.getScheme(), right-left-ScreenUtil.dp2px(2));
             canvas.save();
             // Clipping keeps both the background and the text inside this row's rectangle.
             canvas.clipRect(rectF);
@@ -225,16 +235,40 @@
                 eventBg.setColor(lines.getBgColor());
                 canvas.drawRoundRect(rectF, ScreenUtil.dp2px(2), ScreenUtil.dp2px(2), eventBg);
             }
-            // Rows from the third on are bold and the first two are normal; this replaces the
-            // typeface chosen from the marker for every drawn row.
-            if (i>1){
-                eventText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            }else{
-                eventText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-            }
             canvas.drawText(realTxt,left+ScreenUtil.dp2px(2),txtY, eventText);
             canvas.restore();
         }
+    }
+    /**
+     * Returns the title unchanged when it is narrower than maxWidth in eventText's current
+     * typeface. Otherwise returns the longest prefix of its first 10 characters, always dropping
+     * at least one, that is still narrower than maxWidth together with "..", followed by "..".
+     * Returns ".." alone when no character fits with it, and an empty string when not even ".."
+     * fits.
+     */
+    private String shortenToFit(String text, float maxWidth) {
+        if (eventText.measureText(text, 0, text.length()) < maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = eventText.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return "";
+        }
+        // Only the first 10 characters are considered, and at least one of them is dropped, so at
+        // most nine stand before the "..".
+        int end = Math.min(text.length(), 10) - 1;
+        while (end > 0) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            if (eventText.measureText(text, 0, end) + ellipsisWidth < maxWidth) {
+                return text.substring(0, end) + ELLIPSIS;
+            }
+            end--;
+        }
+        return ELLIPSIS;
     }
     /**
      * Uses the same height formula as the event rows, for a fresh paint of the given size.
